When a bitmap object in an EMF+ stream is malformed, the failure says too little to find it. Ending short of the object's declared size is reported as having read too many bytes, no message gives byte counts or a stream position, and an unknown data type is given by name only. An object too small to hold its own header is parsed anyway, running into whatever follows. Failures should name the object's position, the sizes or type number involved, and the right direction of a mismatch. A too-small object should be rejected before anything is read from it. Well-formed bitmaps must read as before.

The check after the nested read compares position + rowCount with the current stream position and throws on any difference. The comment above it says outright that both directions throw, yet there is one message for both: "Readed more bytes than the object size." For a nested read that stops early, that text is simply wrong. It sends whoever is investigating towards an overrun when the real trouble is leftover data. It also carries no numbers, so a mismatch of one byte looks the same as a mismatch of thousands.

The unknown type branch has a similar gap. It concatenates a prefix with EnumBase.getName for the type, but this branch is reached only for values other than the handled cases. For a corrupt value the enum probably has no name at all, so the useful part of the message may well be blank. The raw integer is the one thing certain to be meaningful there, so I want it in the text next to the name, which I keep because it helps when it exists.

The third gap comes earlier. With no header supplied, the method reads five ints and then takes 20 off rowCount, without asking whether the object has 20 bytes to give. Take a declared size of 12. Today all five ints are read, the last two from beyond the object, and rowCount becomes -8. The nested reader receives that negative count, and whatever it does, the closing check could pass only if the stream had moved backwards by eight bytes. So such an object already fails in practice, just late and with a misleading explanation.

With the new lines, that same object at stream position 340 fails at once with "Object is too small for the bitmap header. Object at 340: expected 20 bytes, got 12." None of the five ints has been read at that point. The comparison is strictly less than HEADER_SIZE, so a size of exactly 20 still goes through and leaves a count of 0 for the nested reader, as it does now. I test only rowCount and leave rowStride alone, because nothing here shows that a small second value is invalid, and rejecting it could break input that reads today.

For the size mismatch, take an object of 120 bytes at position 340 with its header read here. The nested count is 100 and the nested read starts at 360. If it stops at 456, the present code claims too many bytes were read. The new code computes consumed as 96 and reports "Readed fewer bytes than the object size. Object at 340: expected 100 bytes, got 96." If it stops at 464, the existing sentence stays and is followed by the position and the counts 100 and 104. The condition itself is the same comparison rearranged, so exactly the same reads pass and fail.

Those counts cover the data after the header, while the position is where the object begins. I prefer the object's start to the start of the nested data, because that is the place to look up in a hex view, and it makes all the messages agree on what they point at. This is why the position is captured at the top of read(), before the header is touched. When the caller supplies a header, no header bytes are consumed and the two positions coincide. The helper's comment says what the counts cover, so a reader of the code does not take 100 for the full object size.

An alternative is to accept a short read and step over the remaining bytes as padding. I decide against it: that would turn a strict check into a lenient one and could hide a genuine fault in a nested reader. The aim here is to explain failures better, not to have fewer of them. All the failures raised here remain ParseException2, so code that catches that type keeps working. Only something matching the old text, in whole or in part, would notice, and I should still check that nothing does.

The signatures stay as they are. ImageDataReader builds this reader with a possibly reused header plus startOffset and endOffset, calls read(reader) and uses the returned object, and none of that needs to change. The two size messages share one small private helper built on StringHelper.concat, as the type message already is. The type message has no counts to show, so it is put together in place.

Tests should pin the boundaries. Sizes 19 and 20 without a supplied header separate early rejection from normal progress, and the rejected case should leave the stream position untouched. A type such as 7 should produce a message containing both 7 and the object's starting position. A nested read that ends short and one that ends long should give different opening sentences with correct counts. One valid object with a fresh header and one with a supplied header should confirm that successful reads behave as before.

@@ -3,7 +3,9 @@
  * one, then picks RasterBitmapReader or TypedBitmapReader from the header type. The two
  * constructor ints are passed on as the byte count and row size for that nested reader, each
  * reduced by 20 when the header is read here. After the nested read, it checks that exactly that
- * byte count was consumed.
+ * byte count was consumed. The failures raised here give the stream position of the object,
+ * together with the sizes or the type number involved. An object too small for its header is
+ * rejected before anything is read from it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfplus2;
 
@@ -18,6 +20,11 @@
 import com.aspose.python.pdf.internal.ms.System.EnumBase;
 
 class BitmapReader {
+
+    /**
+     * Size in bytes of the header that read() parses when none is supplied: five ints.
+     */
+    private static final int HEADER_SIZE = 20;
 
     /**
      * Header supplied by the caller; when it is null, read() parses a new one from the stream
@@ -36,12 +43,18 @@
     public final BitmapInfo read (BinaryReader reader) {
         BitmapInfo header = _header;
         ValueRecord dataHeader = null;
+        // Where the object starts, header included; only used to describe failures.
+        long objectPosition = reader.getBaseStream().getPosition();
         // The constructor's width and height become the byte count and stride handed to the nested
         // reader; for example, a width of 120 with a freshly read header leaves a byte count of
         // 100.
         int rowCount = _width;
         int rowStride = _height;
         if (header == null) {
+            // Reading the header of a smaller object would run into the data that follows it.
+            if (rowCount < HEADER_SIZE)
+                throw new ParseException2(describeSizes("Object is too small for the bitmap header.", objectPosition, HEADER_SIZE, rowCount));
+
             header = new BitmapInfo();
             header.setType(reader.readInt32());
             header.setWidth(reader.readInt32());
@@ -49,8 +62,8 @@
             header.setHeight(reader.readInt32());
             header.setStride(reader.readInt32());
             // the five header fields above take 20 bytes
-            rowCount -= 20;
-            rowStride -= 20;
+            rowCount -= HEADER_SIZE;
+            rowStride -= HEADER_SIZE;
         } else {
             // A supplied header carries its earlier data, which is passed down so the nested
             // reader reuses it instead of allocating a new one.
@@ -68,15 +81,33 @@
                 dataHeader = new TypedBitmapReader((BitmapRecord) dataHeader, rowCount, rowStride).read(reader);
                 break;
             default:
-                throw new ParseException2(StringHelper.concat(new String[] { "Unknown bitmap data type: ", EnumBase.getName(BitmapDataType.class, header.getType()) }));
+                // The name may be missing for a corrupt value, so the number is given as well.
+                throw new ParseException2(StringHelper.concat(new String[] {
+                        "Unknown bitmap data type: ", EnumBase.getName(BitmapDataType.class, header.getType()),
+                        " (", Integer.toString(header.getType()), "). Object at ", Long.toString(objectPosition), "." }));
         }
 
         // The nested reader must end exactly rowCount bytes past the saved position; ending short
         // of it or past it both throw.
-        if (position + rowCount != reader.getBaseStream().getPosition())
-            throw new ParseException2("Readed more bytes than the object size.");
+        long consumed = reader.getBaseStream().getPosition() - position;
+        if (consumed != rowCount) {
+            String message = consumed > rowCount
+                    ? "Readed more bytes than the object size."
+                    : "Readed fewer bytes than the object size.";
+            throw new ParseException2(describeSizes(message, objectPosition, rowCount, consumed));
+        }
 
         header.setData(dataHeader);
         return header;
     }
+
+    /**
+     * Appends the start of the object and the two byte counts to a failure message. After a nested
+     * read the counts cover only the data behind the header, not the header itself.
+     */
+    private static String describeSizes (String message, long objectPosition, long expected, long actual) {
+        return StringHelper.concat(new String[] {
+                message, " Object at ", Long.toString(objectPosition),
+                ": expected ", Long.toString(expected), " bytes, got ", Long.toString(actual), "." });
+    }
 }
